Events such as REFRESH, CLOSE_PAGE and RV_SCROLL_STATE say what happened but not which page or list is meant, so every observer of the type reacts to every post. Let a sender aim an existing action at one named target, so that only observers of that action and target receive it. Code holding an event should be able to read back the plain action and the target, if any. Plain and targeted types must not reach each other's observers, and existing plain posts must behave as today. A missing action or target, or an action that would make the result ambiguous, should be rejected.

An event here is a string type and an untyped data object, and the type is the only thing that decides who hears it. I know that RxBus builds the event with new BusEvent(type, data), keeps the ones whose getType() equals the requested type, and passes on only getData(). So whatever a sender wants to use for addressing has to be in the type string by the time it is compared.

Some of the types are very broad. REFRESH is just "refresh", and its comment says no more than that. CLOSE_PAGE is "close_page" without saying which page. If two pages are alive and both observe REFRESH, one post makes both reload, and nothing in the constant lets the sender choose between them.

RV_SCROLL_STATE shows the gap best. Next to it sit IDLE and SCROLL, which are probably the values sent as its data. If so, the data slot is already taken by the state, and there is no room left to say which list is scrolling. A screen with two lists that both report their state under "rv_scroll_state" gives its observers a mixture they cannot separate.

One way out is to define a new constant for each page, such as a separate refresh type per screen. That works for a fixed set of screens, but not for targets known only at run time, like a page opened for a particular id. It also makes the list of constants grow with every screen, while the action itself stays the same.

Another way is to wrap the data in an object that carries the target. I reject that because the class of the data is part of what existing observers rely on: a subscriber expecting a String would get a wrapper instead. It would also leave every observer to filter by hand. A separate target field on the event has a similar flaw, since matching by type would never look at it.

So I put the target inside the type. A static scopedType(action, scope) joins the two with a '#', and the result is an ordinary string that can be posted and observed like any other. Because matching is plain string equality, no change is needed in the bus for it to work: sender and observer call the same method with the same arguments and get equal strings.

Take a post meant for the live page only. Under the present lines the sender can only use "refresh", and an observer of "refresh" on the message page receives it as well. With the new method the sender posts under scopedType(REFRESH, "live"), which is "refresh#live". The live page observes that same string and matches; an observer of "refresh" or of "refresh#message" compares unequal and stays quiet.

That last point is a decision worth stating. A plain "refresh" does not reach scoped observers, and "refresh#live" does not reach plain ones. It would be tempting to treat the plain type as a broadcast to every scope, but that needs different matching on the bus side and would change who receives today's posts. Keeping the two apart means that adopting a scope is a choice made by both ends, and the comment on scopedType says so.

Reading back needs one clear rule. I split at the first separator, so the action must not contain '#', but the scope may. scopedType(CLOSE_PAGE, "a#b") gives "close_page#a#b", from which getAction() returns "close_page" and getScope() returns "a#b". If an action containing '#' were let through, "x#y" with scope "z" and "x" with scope "y#z" would produce the same string, so two different addresses would collide. That is why it is refused.

Empty or null arguments are refused too, with an IllegalArgumentException. A null scope would otherwise be joined as the text "null", giving "refresh#null", which looks valid and would match another caller making the same mistake. An empty scope would give "refresh#", which reads as a target but names none. Failing where the type is built is easier to trace than an event that silently never arrives.

The reading methods are more tolerant, because events can still be created from any string. For a plain type getAction() returns the type itself and getScope() returns null, so "close_page" reads as "close_page" with no scope. A null type gives null for both rather than an exception, since asking for the target of an event should not be what fails. Neither method checks that a string was built by scopedType; they only split it.

I compute both values from type on every call instead of storing them in fields of their own. The type can be replaced after construction, and stored copies would then disagree with it. Deriving them costs one indexOf and keeps a single source of truth. The constructor signature stays as it is, getType() still returns the whole string including the scope, and getData() returns the same object as before.

I also add notes where the broad constants are declared, because that is where someone choosing a type looks. CLOSE_PAGE and REFRESH gain a line pointing to scopedType, and RV_SCROLL_STATE, which has no comment now, gets one saying what to do when several lists share a page. The values of the constants are untouched, so any code that uses them directly keeps matching. Existing senders and observers are not moved over; each pair can switch when it needs to.

A test should pin the exact string "refresh#live", since both ends depend on it being built the same way every time. It should check that equal arguments give equal types and that different scopes do not, then read "close_page#a#b" back into its two parts. It should cover a plain type with a null scope, a type replaced through setType, and the three refusals: empty action, action containing '#', and empty scope. One pass through the bus with a plain and a scoped observer side by side would confirm that neither hears the other.

@@ -25,8 +25,16 @@
      * 展示免费问卜引导弹窗
      */
     public static final String ACTION_SHOW_FREE_INQUIRY_GUIDE = "action_show_free_inquiry_guide";
+
+    /**
+     * Separates the action from the scope inside a scoped type, as in "refresh#live". An action
+     * constant must not contain it.
+     */
+    private static final char SCOPE_SEPARATOR = '#';
+
     /**
      * type 代表的是事件，data 代表具体数据传递
+     * type 可以是单独的事件，也可以是带作用域的事件，见 {@link #scopedType(String, String)}
      */
     private String type;
     /**
@@ -46,6 +54,34 @@
     }
 
     /**
+     * Builds a type that aims an action at one target, for example one page or one list. Post and
+     * observe with the same action and scope, and only the observers of that target are reached:
+     * scopedType(REFRESH, "live") gives "refresh#live".
+     * <p>
+     * Scoped and plain types are independent. An observer of the plain action does not receive
+     * scoped events, and an observer of a scoped type does not receive plain ones.
+     *
+     * @param action one of the action constants, not empty and without '#'
+     * @param scope  name or id of the target, not empty; it may contain '#'
+     * @return the type to post or observe
+     * @throws IllegalArgumentException if action or scope is null or empty, or if action
+     *                                  contains '#'
+     */
+    public static String scopedType(String action, String scope) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (action.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("action must not contain '" + SCOPE_SEPARATOR
+                    + "': " + action);
+        }
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        return action + SCOPE_SEPARATOR + scope;
+    }
+
+    /**
      * 删除组合算卦记录
      */
     public static final String ACTION_DELETE_COMPOSITION_RECORD = "action_delete_composition_record";
@@ -76,12 +112,39 @@
     }
 
     /**
+     * Returns the action without its scope. For a plain type this is the type itself, so both
+     * "refresh" and "refresh#live" give "refresh".
+     */
+    public String getAction() {
+        int index = separatorIndex();
+        return index < 0 ? type : type.substring(0, index);
+    }
+
+    /**
+     * Returns the scope this event is aimed at, or null if the type is plain. "refresh#live"
+     * gives "live".
+     */
+    public String getScope() {
+        int index = separatorIndex();
+        return index < 0 ? null : type.substring(index + 1);
+    }
+
+    /**
+     * Position of the first separator in the current type, or -1 if there is none. It is looked
+     * up on each call because setType can replace the type.
+     */
+    private int separatorIndex() {
+        return type == null ? -1 : type.indexOf(SCOPE_SEPARATOR);
+    }
+
+    /**
      * 每日签到-打开弹窗
      */
     public static final String ACTION_OPEN_DAY_SIGN = "action_open_day_sign";
 
     /**
      * 关闭页面
+     * 只关闭某一个页面时，使用 {@link #scopedType(String, String)} 指定目标页面
      */
     public static final String CLOSE_PAGE = "close_page";
     /**
@@ -128,6 +191,7 @@
 
     /**
      * 刷新
+     * 只刷新某一个页面时，使用 {@link #scopedType(String, String)} 指定目标页面
      */
     public static final String REFRESH = "refresh";
 
@@ -151,6 +215,10 @@
     public static final String RELOAD_BROAD_CAST_STATION_DATA = "reloadBroadCastStationData";
     public static final String SHOW_FM_CONTENT_TAG_DIALOG = "show_fm_content_tag_dialog";
 
+    /**
+     * 列表滚动状态
+     * 同一页面有多个列表时，使用 {@link #scopedType(String, String)} 区分是哪一个列表
+     */
     public static final String RV_SCROLL_STATE = "rv_scroll_state";
 
     public static final String IDLE = "idle";
